Four of the tagged-layout readers in ParcelCreator decode their field ids with hand-built if-else chains instead of one dispatch per id. These are OfferWalletObject (id 2), PaymentMethodToken (id 5), RemoteMessage (id 9) and VisionImageMetadataParcel (id 10). The VisionImageMetadataParcel reader is the worst case: a ladder of negated tests five levels deep that you have to unwind to learn which id fills which value.

Each of these readers should state its id-to-value mapping plainly, one id per branch, in id order, with unknown ids clearly skipped. They should decode exactly as they do today, and the comments should describe them accurately.

All of the tagged readers follow one protocol, and the file header comment describes it. A reader gets an end position from d_2.Q and reads a header int while the data position is below that end. It takes the low 16 bits as a field id, stores the value for known ids and hands every other header to d_2.O. It finishes with d_2.u. What changes from reader to reader is only the table of ids and the member or argument each id fills. In the readers for typeIds 2, 5, 9 and 10, that table is hidden inside conditional logic.

For typeId 2 the chain tests 4, then 3, then 2, then 1, which is the reverse of the argument order. The comment has to reassure the reader that "the testing order has no effect because each id matches one branch". For typeId 5 the chain is short: 2, then 3, then the skip. For typeId 9 the known id is the else branch of a negated test, `(char) header9 != 2`, so the skip is the first thing you read and the real work is the fallback.

TypeId 10 is the ladder that motivates the whole change. It tests `field3 != 1`, then `!= 2`, `!= 3`, `!= 4` and `!= 5`, each inside the previous one. The d_2.O call sits at the innermost level, and each assignment sits in the else branch at the level where its id is tested. To see that id 4 is the long read by d_2.J into `j`, you have to match the right else to the right condition across twenty lines of braces.

The value mapping in typeId 10 is also counter-intuitive, which makes the hidden structure worse. Id 1 goes to `i8`, id 2 to `i7`, id 3 to `i6` and id 5 to `i5`. The return passes `i8, i7, i6, i5, j`, which is why the comment above says the constructor takes the ids in the order 1, 2, 3, 5, 4. That mapping needs to be readable at a glance, and it is not today.

I will rewrite each chain as a `switch ((char) header)` with one case per known id, in ascending id order, and a `default` that calls d_2.O. Each case does the same read into the same local as before, followed by `break`. The char cast matches the `char field = (char) header3` the chains already take, so the dispatch key is the same value. The int case labels 1 to 5 are compile-time constants that fit in a char, so the switch compiles against the char selector without further casts. The longer tagged readers in this method probably already dispatch this way, which keeps the style consistent. The main reason, though, is that a switch is the direct encoding of an id table.

I considered moving each of these readers into its own private method. That would separate them from the shared `str` local, which cases 2 and 5 write through. But it would move whole blocks for little gain, and it would change where `str` comes from for those cases. It does nothing for the actual problem, which is that the dispatch is unreadable. I also considered a generic tagged-reader helper that takes per-field callbacks. The lambdas could not assign these mutable locals without holder objects, which would be heavier than what it replaces. The switch rewrite leaves declarations, defaults, the d_2.u calls and the constructor calls untouched.

Behaviour must not change, and I can check that case by case. In the if-chains, each known id reaches exactly one assignment and every other value reaches d_2.O exactly once. The switch gives the same: one case per known id, and a default for the rest. No case falls through, because every case ends in `break`. Each read still consumes exactly one field's payload, so the next `readInt` still lands on the next header.

Take typeId 10 with fields id 1 = 640, id 2 = 480, id 3 = 17, id 4 = 99L and id 5 = 1. Today the ladder sets i8 = 640, i7 = 480, i6 = 17, j = 99 and i5 = 1, and the return builds VisionImageMetadataParcel(640, 480, 17, 1, 99). Under the switch, case 1 sets i8, case 2 sets i7, case 3 sets i6, case 4 sets j and case 5 sets i5. The values are identical, so the result is the same VisionImageMetadataParcel(640, 480, 17, 1, 99).

Take typeId 9 with a parcel holding a field with header 0x00040003 followed by one with header 0x00080002. Today the first header's low 16 bits are 3, which is not 2, so d_2.O skips it. The second gives 2, and d_2.j reads the Bundle into `bundle2`. Under the switch, 3 goes to `default` and d_2.O, and 2 goes to `case 2` and d_2.j. The upper half of the header plays no part in either version, because both take the char cast. RemoteMessage receives the same Bundle, and it still receives null when id 2 is absent.

There are a few edge cases to keep in mind. Id 0 was unknown in all four chains and stays in `default`. For typeId 2, an id repeated in the parcel still lets the last occurrence win, because each case simply overwrites its local the way the chain did. For typeId 5, a parcel with neither id still yields a token holding 0 and null, since the locals and their defaults are unchanged.

Several comments need mending. The case 2 comment talks about an if-else chain and its testing order, so it must now describe ids 1 to 4 mapping in order onto the constructor arguments through the switch. The file header comment says the loop "takes its low 16 bits as a field id and stores the matching value". That is still true, but it leaves out what happens to ids a reader does not know. Now that every tagged reader visibly has the same shape, I will mention the switch and the hand-off of unknown ids to d_2.O there. The comments on typeIds 5, 9 and 10 describe fields and constructor order, not the chain, so they stay as they are.

Nothing outside createFromParcel changes. The constructor, `typeId`, newArray and the id-to-type mapping are untouched. The existing test built from ParcelCreator(27) and newArray(2) is unaffected, and so are the CREATOR fields in the wallet, RemoteMessage and VisionImageMetadataParcel classes, since they still get the same objects from the same parcels.

A test should pin down the id tables I am rewriting, so that a later slip, such as a missing `break` or a swapped case, shows up. For typeId 10, it should write a parcel with the five fields out of order and check the constructor values, including that the long comes last. For typeId 2, it should include an unknown id between known ones and check it is skipped without disturbing later fields. For typeId 5, it should check that a parcel with only id 3 gives 0 and that string. For typeId 9, it should check that a parcel with only unknown ids gives a RemoteMessage built from null.

@@ -3,7 +3,8 @@
  * given to the constructor. One instance serves one type: createFromParcel and newArray switch on
  * the same typeId, so an id yields both its object and arrays of it. Ids 0 to 5, 9 and 10 read a
  * tagged layout. That layout is an end position from d_2.Q, then a loop that reads a header int,
- * takes its low 16 bits as a field id and stores the matching value, closing with d_2.u. The other
+ * switches on its low 16 bits as a field id and stores the matching value, passing any other id to
+ * d_2.O, and closes with d_2.u. The other
  * ids read values in a fixed order with plain Parcel calls, and ids outside 0 to 28 build a
  * CostModel.
  */
@@ -329,25 +330,30 @@
                 maskedWallet.k = instrumentInfoArr;
                 return maskedWallet;
             case 2:
-                // Ids 1 to 4 are tested in an if-else chain, and the testing order has no effect
-                // because each id matches one branch.
+                // Ids 1 to 4 map in order onto the constructor arguments, one switch case per id;
+                // any other id goes to d_2.O.
                 int end3 = d_2.Q(parcel);
                 int i3 = 0;
                 String str14 = null;
                 CommonWalletObject commonWalletObject = null;
                 while (parcel.dataPosition() < end3) {
                     int header3 = parcel.readInt();
-                    char field = (char) header3;
-                    if (field == 4) {
-                        commonWalletObject = (CommonWalletObject) d_2.n(parcel, header3, CommonWalletObject.CREATOR);
-                    } else if (field == 3) {
-                        str14 = d_2.o(parcel, header3);
-                    } else if (field == 2) {
-                        str = d_2.o(parcel, header3);
-                    } else if (field == 1) {
-                        i3 = d_2.I(parcel, header3);
-                    } else {
-                        d_2.O(parcel, header3);
+                    switch ((char) header3) {
+                        case 1:
+                            i3 = d_2.I(parcel, header3);
+                            break;
+                        case 2:
+                            str = d_2.o(parcel, header3);
+                            break;
+                        case 3:
+                            str14 = d_2.o(parcel, header3);
+                            break;
+                        case 4:
+                            commonWalletObject = (CommonWalletObject) d_2.n(parcel, header3, CommonWalletObject.CREATOR);
+                            break;
+                        default:
+                            d_2.O(parcel, header3);
+                            break;
                     }
                 }
                 d_2.u(parcel, end3);
@@ -478,13 +484,16 @@
                 int i4 = 0;
                 while (parcel.dataPosition() < end6) {
                     int header7 = parcel.readInt();
-                    char field2 = (char) header7;
-                    if (field2 == 2) {
-                        i4 = d_2.I(parcel, header7);
-                    } else if (field2 == 3) {
-                        str = d_2.o(parcel, header7);
-                    } else {
-                        d_2.O(parcel, header7);
+                    switch ((char) header7) {
+                        case 2:
+                            i4 = d_2.I(parcel, header7);
+                            break;
+                        case 3:
+                            str = d_2.o(parcel, header7);
+                            break;
+                        default:
+                            d_2.O(parcel, header7);
+                            break;
                     }
                 }
                 d_2.u(parcel, end6);
@@ -574,10 +583,13 @@
                 Bundle bundle2 = null;
                 while (parcel.dataPosition() < end7) {
                     int header9 = parcel.readInt();
-                    if ((char) header9 != 2) {
-                        d_2.O(parcel, header9);
-                    } else {
-                        bundle2 = d_2.j(parcel, header9);
+                    switch ((char) header9) {
+                        case 2:
+                            bundle2 = d_2.j(parcel, header9);
+                            break;
+                        default:
+                            d_2.O(parcel, header9);
+                            break;
                     }
                 }
                 d_2.u(parcel, end7);
@@ -593,27 +605,27 @@
                 int i8 = 0;
                 while (parcel.dataPosition() < end8) {
                     int header10 = parcel.readInt();
-                    char field3 = (char) header10;
-                    if (field3 != 1) {
-                        if (field3 != 2) {
-                            if (field3 != 3) {
-                                if (field3 != 4) {
-                                    if (field3 != 5) {
-                                        d_2.O(parcel, header10);
-                                    } else {
-                                        i5 = d_2.I(parcel, header10);
-                                    }
-                                } else {
-                                    j = d_2.J(parcel, header10);
-                                }
-                            } else {
-                                i6 = d_2.I(parcel, header10);
-                            }
-                        } else {
+                    // The locals run against the ids: id 1 fills i8, id 2 i7, id 3 i6, id 4 the
+                    // long j and id 5 i5.
+                    switch ((char) header10) {
+                        case 1:
+                            i8 = d_2.I(parcel, header10);
+                            break;
+                        case 2:
                             i7 = d_2.I(parcel, header10);
-                        }
-                    } else {
-                        i8 = d_2.I(parcel, header10);
+                            break;
+                        case 3:
+                            i6 = d_2.I(parcel, header10);
+                            break;
+                        case 4:
+                            j = d_2.J(parcel, header10);
+                            break;
+                        case 5:
+                            i5 = d_2.I(parcel, header10);
+                            break;
+                        default:
+                            d_2.O(parcel, header10);
+                            break;
                     }
                 }
                 d_2.u(parcel, end8);
